Tapping the open settings button in the permission prompt crashes the app on a device that has no details screen for a single app. The user should land in the general system settings there instead, so the permission can still be found and granted.

The confirm button of the permission prompt builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `context.startActivity`. Android does not guarantee that every device has an activity for this action. When none matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the `onConfirm` lambda catches it, so the exception leaves the click handler and the app crashes at the moment the user tries to grant the permission.

I keep the details page as the first choice, because it is the shortest way to this app's permissions, and fall back to `Settings.ACTION_SETTINGS` only when the first launch fails. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it adds a separate query whose answer can be affected by package visibility rules. Catching the exception reacts to the launch itself. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The fallback needs no `data`, because the general settings screen is not tied to a package.

Take the package name `com.example.app`. On a device with a details page, the URI is `package:com.example.app` and that page opens, both now and afterwards. On a device without one, the present code throws from the tap, while the new code starts the general settings screen, from which the user has to navigate to the app. If a device lacks even that screen, the second `startActivity` still throws. I accept that, since there is then no settings screen left to offer and swallowing the exception would leave a button that silently does nothing.

The parameters stay as they are, and cancelling still goes to `onGeolocationRequiredCancel`. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the details action, and check that a second intent with `Settings.ACTION_SETTINGS` follows. A second case should check that a successful first launch starts exactly one activity, with the package URI set.

@@ -8,6 +8,7 @@
  */
 package app.workorder.report
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -127,11 +128,18 @@
             confirmButton = stringResource(R.string.open_settings),
             dismissButton = stringResource(R.string.cancel),
             onConfirm = {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The "package" scheme with this app's package name points the settings screen
-                    // at this app's own details page.
+                // The "package" scheme with this app's package name points the settings screen
+                // at this app's own details page.
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", context.packageName, null)
-                }.let { context.startActivity(it) }
+                }
+                try {
+                    context.startActivity(appDetails)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a details page for a single app, so the general
+                    // settings screen is the next best place to reach the permission from.
+                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             },
             onDismiss = onGeolocationRequiredCancel
         )
